The start-sequence tests only cover the happy path. The guide is checked by jumping straight to index 3. Nothing shows what happens when the pager is asked for a page outside its four, or that the page indicator comes back after leaving the last page. The first-launch flag is tested only when it is missing or stored as false. A flag explicitly stored as true, and a second launch after the guide has been completed, are never exercised. These boundary cases belong in the tests, so that a regression in the guide or in the launch decision is caught.

Today `launch()` builds HomeActivity from a launcher intent, polls until it has started something, and returns it. The first test then walks the guide by calling `pager.setCurrentItem(3)`, idles the looper with `Screen.waitFor(() -> true)`, and checks that `R.id.indicator` is `View.GONE`. Only then does it press start. The second test writes `isFirstLaunch` as false with `commit()` and expects the main screen. That covers two states of the flag, missing and false, and one position of the pager, the last page.

The gaps sit on the edges of both. The guide hides the indicator on the last page, presumably in a page-change listener. Nothing checks that it shows the indicator again on other pages. Nothing checks what that listener sees when the requested index is outside the adapter's range.

ViewPager clamps such an index before it dispatches anything. An index equal to or above `getCount()` becomes `getCount() - 1`, and a negative one becomes 0. So under the new lines, `setCurrentItem(4)` from page 0 should land on page 3, and `onPageSelected(3)` should fire because the current item changed. After idling, the test expects `getCurrentItem()` to be 3 and the indicator to be GONE. `setCurrentItem(-1)` should then land on page 0, where the indicator must be `View.VISIBLE` again. The present lines check neither value.

I keep the original `setCurrentItem(3)` step afterwards, with its comment. Going back to the last page in the ordinary way must hide the indicator a second time. It also leaves the guide on the page where the start button lives, before the existing checks on the stored flag and the started MainActivity run unchanged.

On the flag side, the launch decision rests on reading `isFirstLaunch`. The existing first-launch test only proves that a missing key means "first launch". A stored true is a distinct case. It would slip through if HomeActivity, for example, treated any present key as "already launched". So one new test stores true and expects `Screen.next(launch())` to yield a GuideActivity whose pager still has four pages.

The other new case is the real round trip. The guide writes false on start, and a fresh `launch()` must then skip the guide and reach MainActivity. The existing test already asserts the stored value, but not that HomeActivity honours it on the next start. The new test walks the guide to index 3, clicks `R.id.start`, launches again, and checks that the main screen shows its first tab label "项目". It reuses `Screen.texts`, which the later-launch test already calls this way. Since `Screen.next` takes its type from the assignment, a wrong screen should make the test fail instead of passing quietly.

Presetting the flag now happens in two tests, with different values. So I move the `commit()` write into a small static helper next to `launch()`, taking the boolean. The comment about `commit()` writing synchronously before HomeActivity is built moves with it, and `laterLaunchOpensMainWithFourTabs` calls the helper with false. Its behaviour stays the same, and all of its existing assertions stay as they are. I considered giving `launch()` a flag parameter instead. But the first-launch tests depend on the key being absent, and a nullable Boolean parameter would be clumsier than one explicit call in the tests that need a stored value.

The file's header comment describes "the other test" as the one that presets the flag, which stops being true once there are four tests. I rewrite it to mention the out-of-range page indexes, the relaunch after the guide, and presetting the flag to false or true.

No existing check is loosened. The indicator GONE check, the stored-false check, the MainActivity target and the finishing check all stay, and the tab test keeps its pager-index and selection checks. Each pager move in the new steps is followed by the same one-shot `Screen.waitFor(() -> true)` idle the file already uses. That way the page-change callbacks have run before visibility is read. If the guide's start button turns out to need the last page to be current, the relaunch test already satisfies that by moving to index 3 before clicking.

@@ -1,8 +1,9 @@
 /*
  * Checks the start sequence from a launcher intent. launch() builds HomeActivity, waits until it
  * has started the next screen and checks that it is finishing; each test then builds that screen
- * with Screen.next. The first-launch test walks the guide to its last page and its start button.
- * The other test presets the first-launch flag so the main screen and its tabs appear.
+ * with Screen.next. The first-launch test walks the guide, including page indexes outside its
+ * range, to its last page and its start button. Further tests relaunch after the guide and
+ * preset the first-launch flag to false or true.
  */
 package com.melsarix.qsc;
 
@@ -38,11 +39,29 @@
         return home;
     }
 
+    /** Stores the first-launch flag before launch() reads it. */
+    static void presetFirstLaunch(boolean firstLaunch) {
+        // commit() writes the flag synchronously, before launch() builds HomeActivity.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirstLaunch", firstLaunch).commit();
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhoseStartOpensMain() {
         GuideActivity guide = Screen.next(launch());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
         assertEquals(4, pager.getAdapter().getCount());
+        // The pager clamps indexes outside 0..3, so 4 lands on the last page, where the page
+        // indicator must be hidden.
+        pager.setCurrentItem(4);
+        Screen.waitFor(() -> true);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, guide.findViewById(R.id.indicator).getVisibility());
+        // -1 lands on the first page, where the indicator must come back.
+        pager.setCurrentItem(-1);
+        Screen.waitFor(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.indicator).getVisibility());
         // Index 3 is the last of the four pages, where the page indicator must be hidden.
         pager.setCurrentItem(3);
         // An already-true condition idles the main looper once, which delivers the page-change
@@ -62,10 +81,29 @@
     }
 
     @Test
+    public void relaunchAfterTheGuideSkipsIt() {
+        GuideActivity guide = Screen.next(launch());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
+        pager.setCurrentItem(3);
+        Screen.waitFor(() -> true);
+        guide.findViewById(R.id.start).performClick();
+
+        // The flag the start button wrote must send the next launch straight to the main screen.
+        MainActivity main = Screen.next(launch());
+        assertTrue(Screen.texts(main).contains("项目"));
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsTheGuide() {
+        // A flag stored as true, not only a missing one, must still count as a first launch.
+        presetFirstLaunch(true);
+        GuideActivity guide = Screen.next(launch());
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
     public void laterLaunchOpensMainWithFourTabs() {
-        // commit() writes the flag synchronously, before launch() builds HomeActivity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isFirstLaunch", false).commit();
+        presetFirstLaunch(false);
         MainActivity main = Screen.next(launch());
         assertTrue(Screen.texts(main).containsAll(java.util.Arrays.asList("项目", "品牌", "群组", "我的")));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
